Code holding a BrowserSectionInvoker can only reach its state by casting the untyped `source` field and checking `kind` by hand. If that guess is wrong, the cast throws ClassCastException. Callers should be able to ask for the magazine state or the history state and get null when the invoker holds the other kind.

This invoker packs the arguments for two composables into one set of fields. `kind` decides how the fields are read, and `source` is typed as plain Object. For the scaffold kind, `source` holds a MagazineViewerScaffoldUiModel. For the history kind, it holds a BrowsingHistoryViewModel.UiState. Any code that wants to look at the state outside of invoke has to cast `source` itself. To do that safely it must repeat the rule from the `kind` comment: only 0 and 1 are assigned, and every value other than 0 counts as the history case. If a caller gets that wrong, it ends up with the ClassCastException the class comment warns about.

I want two typed accessors on the class, `magazineState()` and `historyState()`. Each one returns the cast state when the kind matches and null when it does not. The condition in `historyState()` is `kind != 0`, not `kind == 1`, so that it agrees with invoke's default branch on any value. I prefer nullable accessors to one accessor that throws on the wrong kind. A throwing version would just move the ClassCastException somewhere else, and it would still force the caller to check `kind` first. With null, the caller can test the kind and read the state in one step.

This is purely additive. `source`, `kind` and invoke stay exactly as they are, so current users see no difference. I also give `source` a doc comment. It states which type it holds per kind and points readers to the accessors instead of a raw cast. That keeps the field's role documented in the same way as `modifier` and the slot fields.

Take an invoker built with the scaffold constructor, so kind is 0. Today, casting `source` to BrowsingHistoryViewModel.UiState throws ClassCastException. With the accessors, `magazineState()` returns the model and `historyState()` returns null. For a history invoker, kind is 1: `historyState()` returns the UiState and `magazineState()` returns null. A test should pin down both invokers and both accessors, checking that the non-null result is the same object that was passed to the constructor.

@@ -17,6 +17,10 @@
      * Only 0 and 1 are assigned; invoke treats every value other than 0 as the history case.
      */
     public final int kind;
+    /**
+     * Holds the MagazineViewerScaffoldUiModel for kind 0 and the BrowsingHistoryViewModel.UiState
+     * otherwise; read it through magazineState or historyState rather than casting it directly.
+     */
     public final java.lang.Object source;
     /**
      * Typed as Object because it holds a modifier for kind 0 but the onOpenUrl callback for kind
@@ -76,6 +80,22 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns the magazine state when this invoker feeds MagazineContent (kind 0), or null for
+     * the history kind.
+     */
+    public final MagazineViewerScaffoldUiModel magazineState() {
+        return this.kind == 0 ? (MagazineViewerScaffoldUiModel) this.source : null;
+    }
+
+    /**
+     * Returns the history state when this invoker feeds BrowsingHistoryContent, following invoke's
+     * rule that every kind other than 0 is the history case, or null for kind 0.
+     */
+    public final BrowsingHistoryViewModel.UiState historyState() {
+        return this.kind != 0 ? (BrowsingHistoryViewModel.UiState) this.source : null;
+    }
+
     @java.lang.Override
     public final java.lang.Object invoke(java.lang.Object p0, java.lang.Object p1) {
         switch (this.kind) {
